The ad plugin tests claim that an activation and an ecpm report each reach the backend once, but they count the events at the first moment the wait ends. A duplicate that arrives a little later goes unseen, and an ecpm report still on its way makes the test fail for no good reason. The tests should notice a late second report, and should allow the first one time to arrive. There should also be a case showing that a screen opened without loading an ad reports no ecpm and leaves the show count at zero.

The activation test waits until the backend holds at least one event for its device id and path, then immediately takes `single()` of the same list. The comment there says this fails if the activation is reported twice. That is only true when both reports have already landed by the time the wait ends. The wait is satisfied by the first one, so the count is taken at the earliest instant at which it can be one.

Take an activation reported at about 100 ms and again at about 150 ms. Under the present lines the wait ends at the first poll after 100 ms, `events` returns a list of one, `single()` is content, and the test passes. The second report reaches the backend after the list has been copied, or after the test is over. With a further pause of roughly 300 ms before counting, the same input gives a list of two and `single()` throws.

The ecpm test has the same gap and a second one beside it. It waits for `sp_ad_show_count` to reach 1, which is a value stored on the device, and then expects the report to be at the backend already. Those are two different facts. The report probably travels over the test server, so the count can plausibly be stored first. If it is, `events` returns an empty list and `single()` throws, although the plugin is doing nothing wrong and the report may be a few milliseconds away.

Both counting tests therefore need the same three steps: wait for the first matching event, let the looper run on for a while, then insist on exactly one. I want that in one helper, `onlyEvent`, which takes the device id and path just as `events` does. Repeating the steps in each test would invite the next one to forget the middle step, which is the one whose absence nobody notices. The helper returns the event, so the field assertions on `cvType`, `adId` and the rest stay as they are.

For the pause itself I prefer to reuse `idleUntil` over a bare `Thread.sleep`. A sleep on the test thread would leave the main looper unattended, and a duplicate that depends on a posted callback would never be sent during the very window meant to catch it. `idleUntil` already polls the looper with 10 ms sleeps, so a condition that turns true only after a number of polls gives a pause in which the app keeps working. Counting polls also avoids asking which clock a Robolectric test is reading.

The length is a compromise. The condition `++polls > 30` is false for the first thirty checks and true on the thirty-first, so the pause comes to about 0.3 seconds. That is far below the limit of 500 polls at which `idleUntil` gives up, so the pause cannot fail on its own account. It also means the guarantee is bounded: a duplicate that shows up a full second later is still missed. I accept that, since a longer window would slow every test that counts, and the comment should describe a window and not promise certainty.

In the ecpm test I keep the wait for the stored count, because it is the sign that the ad was shown, and then ask for the only event. Once the pause is over I also check that the count is still 1. Today it is looked at only as a condition for ending the wait, so a second showing straight afterwards would go unremarked. Nothing is relaxed in what must be true at the end; the one allowance is that the first report may take up to the usual five seconds to arrive.

The pause makes a negative case possible too. Nothing at present shows that an ecpm report is tied to an ad being loaded. The new case agrees, sets up the same `FragmentActivity`, lets things settle, and expects no `/app/ad/uploadDeviceEcpm` event for its id and a show count of 0. Its setup is that of the ecpm test without the `loadAd` call, so the pair isolates what triggers the report. Without a pause, an empty list would prove very little.

I give that case its own device id, `dev-no-ad`, because the backend object is shared and `events` separates tests by id. I deliberately do not call `uploadActiveAd` in it as a sign of life. Whether the SDK remembers an earlier activation in static state would have to be checked first, and the case does not need it.

The comments have to follow. The opening description says each test waits until the backend shows the entry it expects, which is not so for a case that expects none, and it should mention the extra running time before counting. The remark about the polling limit belongs with the helper that now does the waiting. The blacklist test looks for membership and does not count anything, so it has no need of the pause and I leave its body alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad plugin end to end in a Robolectric sandbox against the backend held by TestServer.
  * agree() replays the start after consent: it sets the device id, marks consent, registers the
- * plugin, initialises the ad SDK and loads the ad option info through the Koin MainApi. Each test
- * then waits with idleUntil until the backend's recorded adEvents or blacklist show the entry it
- * expects. Events are picked out by device id and path because one backend object serves every
+ * plugin, initialises the ad SDK and loads the ad option info through the Koin MainApi. A test that
+ * expects an entry then waits with idleUntil until the backend's recorded adEvents or blacklist
+ * show it. Tests that count events let the main looper run on for a short while before counting, so
+ * that a late extra report is counted too.
+ * Events are picked out by device id and path because one backend object serves every
  * test in the class loader, which is why each test uses its own id. tearDown clears AdOptionUtil's
  * static auditor flag and stops Koin, so no test inherits the last one's state.
  */
@@ -86,16 +88,34 @@
     private fun events(deviceId: String, path: String) = synchronized(backend) { backend.adEvents.toList() }
         .filter { it["deviceId"] == deviceId && it["path"] == path }
 
+    /**
+     * Lets the main looper run on for 30 more polls, about 0.3 seconds, so that a report still on
+     * its way can reach the backend. Polls are counted so that no clock, real or simulated, has to
+     * be read.
+     */
+    private fun settle() {
+        var polls = 0
+        idleUntil { ++polls > 30 }
+    }
+
+    /**
+     * Waits for the first matching event, settles, and returns the event if it is still the only
+     * one. idleUntil polls the main looper up to 500 times with 10 ms sleeps, about five seconds,
+     * and then fails, so an event that never comes fails the test as well as one that comes twice.
+     */
+    private fun onlyEvent(deviceId: String, path: String) = run {
+        idleUntil { events(deviceId, path).isNotEmpty() }
+        settle()
+        events(deviceId, path).single()
+    }
+
     @Test
     fun afterAgreementTheActivationReachesTheBackendWithTheDeviceId() {
         agree("dev-active")
         runBlocking { AhzxSdk.uploadActiveAd() }
-        // idleUntil polls the main looper up to 500 times with 10 ms sleeps, about five seconds,
-        // and then fails.
-        idleUntil { events("dev-active", "/app/ad/active").isNotEmpty() }
 
-        // single() fails if the activation was reported twice as well as if it was never reported.
-        val event = events("dev-active", "/app/ad/active").single()
+        // A second activation shortly after the first fails here too.
+        val event = onlyEvent("dev-active", "/app/ad/active")
         assertEquals("ACTIVE", event["cvType"])
         assertEquals("dev-active", event["oaid"]) // no OAID or IMEI on this device: the device id stands in
         assertEquals("OFFICIAL", event["adChannel"])
@@ -107,14 +127,28 @@
         agree("dev-ecpm")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         InterstitialAdHelper(activity, null).loadAd("i1")
-        // A stored show count of 1 marks the first ad as shown. The ecpm report must then exist
-        // exactly once.
+        // A stored show count of 1 marks the first ad as shown. The ecpm report may land a little
+        // later, but must come exactly once.
         idleUntil { PrefUtil.getInt(app, "sp_ad_show_count", 0) == 1 }
 
-        val event = events("dev-ecpm", "/app/ad/uploadDeviceEcpm").single()
+        val event = onlyEvent("dev-ecpm", "/app/ad/uploadDeviceEcpm")
+        // onlyEvent has settled by now, so a second showing would have been counted.
+        assertEquals(1, PrefUtil.getInt(app, "sp_ad_show_count", 0))
         assertEquals("i1", event["adId"])
         assertEquals("INTERSTITIAL", event["adType"])
         assertEquals("0.0", event["ecpm"])
+    }
+
+    @Test
+    fun aScreenOpenedWithoutLoadingAnAdReportsNoEcpm() {
+        agree("dev-no-ad")
+        // The same screen as in the ecpm test, but no ad is loaded on it.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // There is no entry to wait for, so a stray report gets the settling time to show up.
+        settle()
+
+        assertEquals(0, events("dev-no-ad", "/app/ad/uploadDeviceEcpm").size)
+        assertEquals(0, PrefUtil.getInt(app, "sp_ad_show_count", 0))
     }
 
     @Test
